The rolling list can only be read as a whole. Someone who polls it for new entries, or wants just the last few, has to load and deserialize every stored element each time and then work out which ones are new.

Readers should be able to fetch a limited number of the newest elements, and to continue from where they stopped, again with a limit. Each element should come with its position, so that a reader can tell when elements were dropped in between. Asking for a negative number is an error. Existing calls and stored data must stay as they are.

The only read access to the elements is getElements. It reads the stored next sequence number, builds one key for every number from the stored first one up to that, fetches all the values in one call and deserializes each of them. There is no parameter to narrow this, so the cost of a read depends on how much the list holds and not on how much the caller needs.

That hurts most for a reader that comes back repeatedly. The list returned by getElements carries no identity for its elements, only their order. A polling reader has to compare contents with what it saw before, which is ambiguous when two entries are equal. If the oldest entries were dropped since the last visit, the indexes have shifted as well, so an index into the previous result is worthless.

The store already holds what is needed. The class comment says that elements are stored under their sequence number in insertion order, and that the numbers of the oldest and the next element are kept in the meta partition. A sequence number is exactly the stable position a reader wants; it is just never handed out. So I can offer partial reads without touching the stored format, and lists that already exist work with them immediately.

For this to be safe, a number must never be given to a second element. The case to check is clear, and it passes: it calls truncate with a maximum of 0, and the end of truncate writes only FIRST_KEY. The next number survives, so elements appended after a clear continue the numbering. Today that is an accident of the implementation as far as the comments go. Once readers hold on to positions it becomes a promise, so I state it at the class, at NEXT_KEY and at clear, where somebody might otherwise be tempted to reset the counter.

The central new method is getElementsFrom, which takes a position and a maximum count. It moves the position up to the first stored number if that is larger, caps it at the next number, and ends the range after maxCount elements or at the next number, whichever comes first. Only the keys of that range are requested. getNewestElements is then the same read starting maxCount before the end, and getNextPosition gives a reader that cares only about future elements a place to start.

For the result I use PairList with the position first and the element second. PairList is already imported and used in this class, so callers get a familiar type. A dedicated result class with a start position, an end position and a list would also work, but it would be a new public type that says little more. With pairs, the reader continues one after the last position it received, and if the result is empty it simply keeps the position it has.

The alternative of a plain List return plus arithmetic on the caller's side does not hold up. If a reader asks for position 0 and the oldest remaining element is number 2, a bare list of two elements looks as if it covered 0 and 1. The reader would then continue at 2 and get the same elements again. With the position attached, it sees that the first element it got is number 2, knows that two were dropped, and continues at 4.

To make that concrete, take a list where five elements a to e were appended and only the last three are kept, so the first number is 2 and the next is 5. Today getElements builds the keys 2, 3 and 4 and returns c, d and e, and that stays so. A reader that has already handled everything up to d now asks for position 4 with a limit of 10 and gets the single pair of 4 and e, with one value fetched where today it needs three.

With the same list, getNewestElements(2) starts at 5 minus 2, which is 3, and returns d with 3 and e with 4. With a limit of 10 the computed start is minus 5, which is raised to 2; the end would be 12 and is capped at 5, so all three elements come back. A position of 5 or beyond is capped at 5, and the range is empty. The subtraction and the addition are done in long, so a limit of Integer.MAX_VALUE is harmless as well.

A negative count has no sensible meaning, and left alone it would put the end of the range before its start and silently yield nothing. I reject it with an IllegalArgumentException in getElementsFrom, and since getNewestElements goes through there, it behaves the same way. Zero is allowed and returns an empty result.

The loop that turns a range of numbers into keys exists twice at present, in getElements and in truncate. With partial reads it would be needed again, so I move it into createKeys with an exclusive end, which matches both current loops. Fetching and deserializing goes into readElements, shared by the full and the partial read. Pairing positions with values relies on the store returning values in the order of the requested keys; getElements already depends on that order to deliver oldest first, so this adds no new assumption.

Synchronization stays the callers' business, as the class comment says. The new methods read the meta values separately, and getNewestElements reads the next number a second time through getElementsFrom, so they belong under the same lock as the existing calls. The custom log event index, which delegates to this class and obtains its lock from the wrapped store, uses only methods whose signatures I leave alone, so it needs no adjustment.

A test should pin down the example above: the full read, the newest two, a limit larger than the list, continuing at position 4, and starting at 0 after elements were dropped, with the positions checked along with the elements. It should also clear the list, append one more element and verify that this element gets number 5, since that is the promise readers depend on. Finally, it should cover an empty list, a position past the end, a count of zero and the exception for a negative count.

@@ -17,6 +17,10 @@
  * are in insertion order; the sequence numbers of the oldest and the next element and the maximum size are stored in
  * the partition {@value #META_PARTITION}. Callers synchronize access, e.g. with a lock of
  * {@link #getWrappedStore()}.
+ * <p>
+ * The sequence number of an element is also its position for readers. Positions are never reused, not even after
+ * {@link #clear()}, so a reader can remember how far it got and continue there with
+ * {@link #getElementsFrom(long, int)}.
  */
 public class RollingListIndex<T> {
 
@@ -29,7 +33,10 @@
 	/** Key of the sequence number of the oldest element. */
 	private static final byte[] FIRST_KEY = StringUtils.stringToBytes("first");
 
-	/** Key of the sequence number of the next element. */
+	/**
+	 * Key of the sequence number of the next element. The value must never decrease, as readers may hold on to
+	 * positions.
+	 */
 	private static final byte[] NEXT_KEY = StringUtils.stringToBytes("next");
 
 	/** Key of the maximum size, if set with {@link #setMaxSize(int)}. */
@@ -79,19 +86,49 @@
 
 	/** Returns all elements, oldest first. */
 	public List<T> getElements() throws StorageException {
-		long next = readLong(NEXT_KEY, 0);
-		List<byte[]> keys = new ArrayList<>();
-		for (long i = readLong(FIRST_KEY, 0); i < next; i++) {
-			keys.add(ByteArrayUtils.longToByteArray(i));
-		}
-		List<T> elements = new ArrayList<>(keys.size());
-		for (byte[] value : elementsStore.get(keys)) {
-			elements.add(serializer.deserialize(value));
-		}
-		return elements;
+		return readElements(readLong(FIRST_KEY, 0), readLong(NEXT_KEY, 0));
 	}
 
-	/** Removes all elements; the maximum size is kept. */
+	/**
+	 * Returns the newest elements with their positions, oldest first, but at most the given number. Older elements
+	 * are not read from the store.
+	 */
+	public PairList<Long, T> getNewestElements(int maxCount) throws StorageException {
+		return getElementsFrom(readLong(NEXT_KEY, 0) - maxCount, maxCount);
+	}
+
+	/**
+	 * Returns the elements from the given position on with their positions, oldest first, but at most the given
+	 * number. If the element at the given position was dropped already, the result starts with the oldest element
+	 * that is left, so a first position larger than the given one tells that elements were missed. To continue,
+	 * pass the last returned position plus one. The result is empty if there is no element at or after the position.
+	 */
+	public PairList<Long, T> getElementsFrom(long position, int maxCount) throws StorageException {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("Maximum count must not be negative: " + maxCount);
+		}
+		long next = readLong(NEXT_KEY, 0);
+		long start = Math.min(Math.max(position, readLong(FIRST_KEY, 0)), next);
+		long end = Math.min(start + maxCount, next);
+		List<T> elements = readElements(start, end);
+		PairList<Long, T> result = new PairList<>(elements.size());
+		long current = start;
+		for (T element : elements) {
+			result.add(current, element);
+			current++;
+		}
+		return result;
+	}
+
+	/** Returns the position the next appended element will get. */
+	public long getNextPosition() throws StorageException {
+		return readLong(NEXT_KEY, 0);
+	}
+
+	/**
+	 * Removes all elements; the maximum size is kept. The positions are not reset: elements appended later continue
+	 * the numbering.
+	 */
 	public void clear() throws StorageException {
 		truncate(readLong(FIRST_KEY, 0), readLong(NEXT_KEY, 0), 0);
 	}
@@ -117,11 +154,7 @@
 		if (newFirst == first) {
 			return;
 		}
-		List<byte[]> keys = new ArrayList<>();
-		for (long i = first; i < newFirst; i++) {
-			keys.add(ByteArrayUtils.longToByteArray(i));
-		}
-		elementsStore.remove(keys);
+		elementsStore.remove(createKeys(first, newFirst));
 		metaStore.put(FIRST_KEY, ByteArrayUtils.longToByteArray(newFirst));
 	}
 
@@ -132,4 +165,23 @@
 		}
 		return ByteArrayUtils.byteArrayToLong(value);
 	}
+
+	/** Reads the elements with the sequence numbers [start, end), oldest first. */
+	private List<T> readElements(long start, long end) throws StorageException {
+		List<byte[]> keys = createKeys(start, end);
+		List<T> elements = new ArrayList<>(keys.size());
+		for (byte[] value : elementsStore.get(keys)) {
+			elements.add(serializer.deserialize(value));
+		}
+		return elements;
+	}
+
+	/** Returns the keys of the elements with the sequence numbers [start, end). */
+	private static List<byte[]> createKeys(long start, long end) {
+		List<byte[]> keys = new ArrayList<>();
+		for (long i = start; i < end; i++) {
+			keys.add(ByteArrayUtils.longToByteArray(i));
+		}
+		return keys;
+	}
 }
